When a player sees trustworthy field lines but fewer than two flags, only its body direction is corrected; position, velocity and their timestamps stay as they were, even with one flag in view. The same sighting is probably lost when several flags are visible but no pair of them is usable. Inside the inner field, reliable lines plus at least one flag should give a position, velocity and fresh timestamps, and see() should report success. The dead-reckoned position should count according to its age, and a clearly contradicting one should be ignored. Lines without flags keep correcting the body direction only.

When the lines are trustworthy, see() derives body_dir from them and adds the relative head angle to get head_dir. It then checks flag_list.size() < 2 and goes straight to correcting the body direction. The comment above that check says it plainly: only the body direction is set, and the position and timestamps are left unchanged. So one visible flag is treated exactly like no flag at all.

That wastes a good observation. Two flags are needed when the head direction is unknown, because distance and angle to one flag only put the player somewhere on a circle. Once the lines supply the head direction, the bearing to that flag is absolute and the circle shrinks to a small patch. Head direction and one flag are enough for a position.

There is a second gap just below. With two or more flags the code calls calculatePositionTwoFlagsEKF and stores its result in init_ekf_pos. If no pair is usable, that value presumably stays false and the rest of the method has nothing to start from, although the line direction is already sitting in head_dir. Both cases have the same answer, so I want one branch for them, placed directly after the two-flag attempt: no usable pair, trustworthy lines, position inside the inner field.

The inner-field condition matters for the second case. Line directions are less dependable near or beyond the border, so I don't want the new branch to trust them there. If the condition fails, control continues to the code that follows today. The early exit in the line block narrows to an empty flag list, so lines without flags still correct just the body direction, and the new branch always has at least one flag to work with.

The simplest calculation would be to place the player by the flag alone. I decide against that as the general rule, because a distant flag has a coarse distance and a tangential error that grows with distance, while the position carried forward from recent cycles may be better. The filter ekf_ already combines a starting position, a head direction and per-flag measurements, so I start it from the predicted position and let the flags correct it. resetPositionEKF takes its position from ekf_pos_, so I only have to load ekf_pos_ before calling it.

A prediction is only useful with an honest uncertainty. I therefore keep the covariance of ekf_ each time a position is written, along with its cycle. When it is needed again, each axis gains 0.01 for every elapsed cycle, which corresponds to a standard deviation of 0.1 after one cycle. Variances of independent disturbances add up, so linear growth is the natural choice. The figure is a tuning value, not something derived from the server parameters.

The prediction can also be plainly wrong, for instance after the player has been moved. I compare it with the position implied by the nearest flag, the one least affected by the angle error. If they differ by more than three standard deviations of their combined uncertainty, the prediction is dropped and the flag position becomes the start. That flag is then left out of the filter updates, since feeding it in again would count one observation twice. Writing the comparison as "within the limit" also sends a NaN position to the flag-only start.

Take a flag at (52.5, 0), seen at distance 20 and relative angle 10, with the lines giving a head direction of 0. The direction from flag to player is 190 degrees, so the flag implies about (32.80, -3.47). Suppose the player currently believes it is at (32.2, -3.2). With the present lines that belief simply stands and only the body direction changes. With the new ones it becomes the filter's start and the flag corrects it.

To check the limit for that example, assume a distance range of 0.2, an angle quantisation of one degree and remembered variances of 0.02 per axis that are three cycles old. The flag variance is about 0.024, the prediction has 0.05 per axis, and the limit comes to about 1.05. The belief is about 0.66 away and is accepted. A belief of (28, -3.47) is about 4.8 away, so it is rejected and the player is placed at the flag's position.

The field side needs care. When getSeeSide() is 1, the stored position is inverted relative to the flag coordinates, because see() multiplies it by -1.0 and turns both directions by 180 degrees before storing. The prediction has to be inverted back before it is compared or filtered. The covariance needs no such treatment, since negating both axes leaves it unchanged. For the flag-only example, side 1 should store about (-32.80, 3.47).

The end of see() already does everything the new branch needs once a position exists: inversion, position, body direction, velocity from the sensed speed and head direction, and both timestamps. Copying it would leave two versions of the sign handling, so I move it into writeSelfState and call it from both paths. That is also the right moment to record the covariance. The assignment to last_valid_cycle_ stays where it is, on the full path only, so the consecutive-cycle check it feeds does not start reacting to the new sightings.

In the new branch I store the direction derived from the lines, not the filter's third state element. The lines are the reason this branch is trusted at all, and a slightly wrong prediction could otherwise pull the body direction away from them. On the full path the filtered head direction is still used, as it is now.

applyCollision replaces the position with one from the collision model. The remembered covariance says nothing about that value, so I mark it as unusable there, and the next sighting of this kind starts from its nearest flag until a new position has been written. The same marker covers the very first cycles, when no covariance exists. A remembered cycle later than the current one is also refused.

The world model calls see() without using its result, so it simply gets fresher self data, while SelfModelTest does check the result and should get true in these situations. Tests should pin down one flag with reliable lines, on both field sides, for an accepted and a rejected prediction, including the timestamps. They should also cover several flags without a usable pair, inside and outside the inner field, and lines with no flags, where position and timestamps must not move.

@@ -42,6 +42,12 @@
 
 	private static final int MAX_WAIT_TURN_NECK = 4;
 
+	/** variance a predicted position gains on each axis per cycle */
+	private static final double POSITION_VARIANCE_PER_CYCLE = 0.01;
+
+	/** standard deviations a prediction may differ from the nearest flag */
+	private static final double MAX_PREDICTION_DEVIATION = 3.0;
+
 	private ServerParameters sp_;
 
 	private CollisionModel cm_;
@@ -90,6 +96,12 @@
 	DenseDoubleMatrix2D old_pos_state_;
 
 	DenseDoubleMatrix2D old_pos_cov_;
+
+	/** covariance of ekf_ when the position was last written (x, y, phi) */
+	private DenseDoubleMatrix2D state_cov_;
+
+	/** cycle of state_cov_, negative if it doesn't describe the position */
+	private int state_cov_cycle_ = -1;
 
 	/**
 	 * Constructor
@@ -122,6 +134,7 @@
 		ekf_pos_ = new ExtendedKalmanFilter(2);
 		old_pos_state_ = new DenseDoubleMatrix2D(2, 1);
 		old_pos_cov_ = new DenseDoubleMatrix2D(2, 2);
+		state_cov_ = new DenseDoubleMatrix2D(3, 3);
 
 		two_flags_pos_measurement_ = new TwoFlagsPositionMeasurement(wcalc_,
 				degree_);
@@ -189,20 +202,20 @@
 		double head_dir = self.getHeadFacingDirection(); // in degree
 
 		/*
-		 * Calculate the body direction via seen lines --> we optimize to only
-		 * correct our body direction. We use this direction to correct our head
-		 * direction afterwards, according to our rel_head_dir angle. Hence, we
-		 * finish calculation here, if we have at least one line and fewer than
-		 * two flags.
+		 * Calculate the body direction via seen lines. We use this direction to
+		 * correct our head direction afterwards, according to our rel_head_dir
+		 * angle.
 		 */
 		calcBodyDirViaLines(self, line_list, body_dir_result_);
-		// When lines give a trustworthy body direction but fewer than two flags are seen, only the
-		// body direction is set. The position and timestamps are left unchanged.
-		if (line_list.size() > 0 && body_dir_result_.isTrustworthy()) {
+		boolean lines_trustworthy = line_list.size() > 0
+				&& body_dir_result_.isTrustworthy();
+		// When lines give a trustworthy body direction but no flag is seen, only the body
+		// direction is set. The position and timestamps are left unchanged.
+		if (lines_trustworthy) {
 			body_dir = body_dir_result_.getBodyDir();
 			head_dir = Calculation.normalizeAngle(body_dir
 					+ self.getRelativeHeadFacingDirection());
-			if (flag_list.size() < 2) {
+			if (flag_list.size() == 0) {
 				/* correction of body direction if on the opponent's side */
 				if (gi_.getSeeSide() == 1) {
 					body_dir = Calculation.normalizeAngle(body_dir + 180.0);
@@ -218,6 +231,18 @@
 									// available flags
 			init_ekf_pos = calculatePositionTwoFlagsEKF(flag_list, init_ekf_pos,
 					old_self.getVelocity(), add_last_state);
+
+		/*
+		 * Without a usable pair of flags, the head direction of the lines still
+		 * allows to calculate the position with the flags we have.
+		 */
+		if (!init_ekf_pos && lines_trustworthy
+				&& FieldAreas.isWithinInnerField(self.getPosition(),
+						INNER_FIELD_DISTANCE)) {
+			calculatePositionViaLines(self, flag_list, head_dir, rws.getCycle());
+			writeSelfState(self, body_dir, head_dir, rws.getCycle());
+			return true;
+		}
 
 		// By now, we have calculated our position if it was possible.
 		// The only thing that is still missing is the head_dir_.
@@ -266,10 +291,6 @@
 			// ekf_ is first reset from ekf_pos_ plus head_dir, then updated once per flag with
 			// each flag's distance and angle.
 			calculateKalmanPositionOneFlagEKF(flag_list, init_ekf_pos);
-			pos_temp_.setX(ekf_.getStateElement(0));
-			pos_temp_.setY(ekf_.getStateElement(1));
-			// The result goes into vec_helper_, and that value is set as the position below.
-			pos_temp_.writeInto(vec_helper_);
 			head_dir = ekf_.getStateElement(2);
 		} else {
 			return false;
@@ -279,30 +300,7 @@
 		body_dir = Calculation.normalizeAngle(head_dir
 				- self.getRelativeHeadFacingDirection());
 
-		/*
-		 * Invert the position, if we are on the other side of the field
-		 */
-		if (gi_.getSeeSide() == 1) {
-			head_dir = Calculation.normalizeAngle(head_dir + 180.0);
-			body_dir = Calculation.normalizeAngle(body_dir + 180.0);
-			vec_helper_.multiply(-1.0);
-		}
-
-		self.setPosition(vec_helper_);
-		self.setBodyFacingDirection(body_dir);
-
-		/* calculate velocity based on new head_dir_ */
-		double vel_distance = self.getSpeedAmount();
-		// The sensed speed direction is relative to the head, so the absolute head direction is
-		// added to it.
-		double vel_angle = Calculation.normalizeAngle(self.getSpeedDirection()
-				+ head_dir);
-		vel_.setPolarCoordinates(vel_distance, vel_angle);
-		self.setVelocity(vel_);
-
-		/* timestamps */
-		self.setPositionTimestamp(rws.getCycle());
-		self.setVelocityTimestamp(rws.getCycle());
+		writeSelfState(self, body_dir, head_dir, rws.getCycle());
 		// The next see-message uses this cycle for its consecutive-cycle check.
 		last_valid_cycle_ = rws.getCycle();
 
@@ -469,6 +467,8 @@
 	 */
 	public void applyCollision(WorldState ws) {
 		if (cm_.isCollidedBall()) {
+			// state_cov_ doesn't describe the position of the collision model
+			state_cov_cycle_ = -1;
 			cm_.writeSelfPosition(vec_helper_);
 			ws.getPlayer(gi_.getAbstraction()).setPosition(vec_helper_);
 		}
@@ -555,6 +555,42 @@
 			return;
 		}
 		body_dir_result.reconfigure(result, true);
+	}
+
+	/**
+	 * Writes the position of ekf_, the given directions (in degree) and the
+	 * resulting velocity into the player and remembers the covariance of ekf_.
+	 */
+	private void writeSelfState(Player self, double body_dir, double head_dir,
+			int cycle) {
+		vec_helper_.setCoordinates(ekf_.getStateElement(0), ekf_
+				.getStateElement(1));
+
+		/*
+		 * Invert the position, if we are on the other side of the field
+		 */
+		if (gi_.getSeeSide() == 1) {
+			head_dir = Calculation.normalizeAngle(head_dir + 180.0);
+			body_dir = Calculation.normalizeAngle(body_dir + 180.0);
+			vec_helper_.multiply(-1.0);
+		}
+
+		self.setPosition(vec_helper_);
+		self.setBodyFacingDirection(body_dir);
+
+		// The sensed speed direction is relative to the head, so the absolute head direction is
+		// added to it.
+		double vel_angle = Calculation.normalizeAngle(self.getSpeedDirection()
+				+ head_dir);
+		vel_.setPolarCoordinates(self.getSpeedAmount(), vel_angle);
+		self.setVelocity(vel_);
+
+		/* timestamps */
+		self.setPositionTimestamp(cycle);
+		self.setVelocityTimestamp(cycle);
+
+		ekf_.getCovariance(state_cov_);
+		state_cov_cycle_ = cycle;
 	}
 
 	/**
@@ -732,6 +768,76 @@
 	}
 
 	/**
+	 * Calculates the position in ekf_ using the head direction of the lines
+	 * (in degree) and at least one flag. It starts from the predicted position,
+	 * or from the nearest flag if there is no prediction that fits to it.
+	 */
+	private void calculatePositionViaLines(Player self,
+			ArrayList<Flag> flag_list, double head_dir, int cycle) {
+		Flag nearest = flag_list.get(0);
+		for (Flag flag : flag_list) {
+			if (flag.getDistance() < nearest.getDistance()) {
+				nearest = flag;
+			}
+		}
+
+		/* the position according to the nearest flag */
+		double distance = nearest.getDistance();
+		pos_temp_.setPolarCoordinates(distance, Calculation
+				.normalizeAngle(nearest.getAngle() + head_dir + 180.0));
+		pos_temp_.add(nearest.getCoordinates());
+
+		// The distance is quantised, and so are the angle of the flag and the head direction.
+		double range = wcalc_.getMaximumDistance(distance)
+				- wcalc_.getMinimumDistance(distance);
+		double flag_variance = Math.max(0.00001, range * range / 12.0 + 2.0
+				* distance * distance * wcalc_.getQuantizeVarianceAngleRad());
+
+		DenseDoubleMatrix2D state = new DenseDoubleMatrix2D(2, 1);
+		DenseDoubleMatrix2D cov = new DenseDoubleMatrix2D(2, 2);
+		ArrayList<Flag> update_flags = flag_list;
+		boolean use_prediction = false;
+
+		if (state_cov_cycle_ >= 0 && state_cov_cycle_ <= cycle) {
+			pos_helper_.setCoordinates(0.0, 0.0);
+			pos_helper_.add(self.getPosition());
+			// back to the coordinates of the flags
+			if (gi_.getSeeSide() == 1) {
+				pos_helper_.multiply(-1.0);
+			}
+			state.set(0, 0, pos_helper_.getX());
+			state.set(1, 0, pos_helper_.getY());
+
+			double noise = POSITION_VARIANCE_PER_CYCLE
+					* (cycle - state_cov_cycle_);
+			cov.set(0, 0, state_cov_.get(0, 0) + noise);
+			cov.set(0, 1, state_cov_.get(0, 1));
+			cov.set(1, 0, state_cov_.get(1, 0));
+			cov.set(1, 1, state_cov_.get(1, 1) + noise);
+
+			// A NaN position fails this comparison and is not used.
+			use_prediction = Math.hypot(state.get(0, 0) - pos_temp_.getX(),
+					state.get(1, 0) - pos_temp_.getY()) <= MAX_PREDICTION_DEVIATION
+					* Math.sqrt(cov.get(0, 0) + cov.get(1, 1) + flag_variance);
+		}
+
+		if (!use_prediction) {
+			state.set(0, 0, pos_temp_.getX());
+			state.set(1, 0, pos_temp_.getY());
+			cov.assign(0.0);
+			cov.set(0, 0, flag_variance);
+			cov.set(1, 1, flag_variance);
+			// the nearest flag is the start already, so don't count it twice
+			update_flags = new ArrayList<Flag>(flag_list);
+			update_flags.remove(nearest);
+		}
+
+		ekf_pos_.setInitialState(state, cov);
+		resetPositionEKF(degree_ ? head_dir : Math.toRadians(head_dir));
+		calculateKalmanPositionOneFlagEKF(update_flags, true);
+	}
+
+	/**
 	 * Calculating if the player's velocity deviates from his decayed old
 	 * velocity by more than the random movement-range.
 	 *
